The voice settings test holds the reply tone and the voice switch to showing their value when the page is opened again, but not the voice pack or the no-disturb period. Those two are followed only to the cloud and back to the page already open, so a choice lost on the next visit would go unnoticed. Please cover both on a freshly opened page. Also cover putting right a start time refused for equalling the end, and switching no-disturb off and on again with its times kept. All present checks must stay.

The class comment says that the reply tone and the voice switch reach the cloud and show when the page is opened again. For the voice pack it says only that another one chosen becomes the unit's, and for the no-disturb times only that they are saved as the wheels show them and that an equal start is refused. The tests follow that wording, so two of the settings get a weaker promise than the other two.

For the pack, the last thing checked is that the voice page that opened the pack list shows 标准男声 after the result is handed back to it. That page probably learns the new name from the result itself. If a newly opened page read a stale record, or if the pack list ticked the wrong entry on a second visit, this check would still pass. Only a second trip from the control page tells the two situations apart.

The no-disturb test has the same gap and one more. With the end saved as 08:00, it asks for 08:00 as the start, waits for the refusal text and finds 22:00 still in the cloud. It then stops. It does not say whether the time page stays open, nor whether the user can turn the wheel again and save. A page that refused and then closed, or that refused every later attempt, would satisfy it.

Two inputs make this concrete. In the present lines a start hour of 8 against an end of 08:00 gives the refusal and leaves 22:00, and nothing further is asked. In the new lines the same input gives the same refusal and the same 22:00; the page must then not be finishing, and hour 21 saved on that very page must give 21:00 in the cloud and the title 防打扰 21:00-08:00 开启 on the voice page. For the pack, choosing 标准男声 today ends with its name on the old page, whereas afterwards a new page must name it too, and the reopened list must show its tick as visible and the one of 标准女声 as gone.

To reopen the voice page I need the control page kept in a variable, since the pack test now passes the result of speakerUnit straight into openVoicePage and loses it. Holding it as control lets the test tap the 语音 tile a second time. I prefer this to calling speakerUnit again, because that would bind and publish the unit afresh and could hide exactly the loss I want to catch.

Opening the pack list takes several steps: forget the last tap, click the row, take the started activity, wait for two recommended packs and lay the window out. With a second visit the test would have to repeat all of them, so I move them into a small helper, openPacks, that takes the voice page and returns the pack activity. The first visit goes through the same steps in the same order, so its checks on ticks and on the upgrade label keep their meaning.

The time helper has a similar problem. saveTime opens the page from its row, turns the hour wheel and saves, all in one go, so it cannot act on a page that is already open. I split off the second half as saveHour, which takes the open activity, and let saveTime hand it the one just started. Calling saveTime again for the correction would be simpler, but it would open a fresh time page and so prove nothing about the refused one.

Before the corrected save I call Screens.forgetLastTap, as the helpers do before they click a row. The save button is pressed twice on one page within a short time, and the screens probably ignore a tap that follows another too closely. Without that call the second save might be swallowed, and the test would fail for a reason that has nothing to do with the refusal.

The reopened no-disturb period gets its own test instead of a longer tail on the existing one. It switches no-disturb on, saves 8 as the end hour and opens the voice page again, where the title must read 防打扰 22:00-08:00 开启. It then switches no-disturb off on that second page, waits until the cloud has it off and expects the bare 防打扰. Kept apart, a failure there points to reading back or switching, and not to the refusal.

The bare title alone is weak evidence on a third page, because it could also be what the page shows before its record arrives. So the test clicks the switch there once more and waits for the cloud to have no-disturb on. If the third page wrongly believed it was still on, that click would ask for off and the wait would not end well. The title must then read 防打扰 22:00-08:00 开启 again, which also pins that switching off does not throw the chosen end away.

That last expectation rests on something I infer: that the page sends the whole period along when it is switched, and that the cloud keeps the times of a period that is off. It is the behaviour a user would expect, but it is the first thing to check if the test fails. For the titles I wait with until, since the page may fill them in after its list is laid out; the pack row on the reopened page is part of that list, so a direct assertion is enough there.

Nothing in the existing checks is loosened. The hand-back of the pack, the refusal text and the unchanged 22:00 all remain, with the new expectations placed after them. The class comment has to grow with the tests, because it serves as the list of what is covered: it now says that the chosen pack is still the chosen one on a second visit, that a refused start can be put right on the same page, and that the period shows again and survives being switched off.

@@ -36,8 +36,10 @@
  * switched on and voice switched off (confirmed) reach the cloud and show when the page is opened
  * again; a unit gone off the network refuses a setting with the offline notice. A fresh unit shows its
  * no-disturb period (off) and its voice pack; 语音包 lists the recommended packs with the unit's own
- * chosen, and another one chosen becomes the unit's. No-disturb times are saved as the wheels show
- * them ("08:00"), and a start equal to the end is refused. With a song the speaker reports playing, the
+ * chosen, and another one chosen becomes the unit's and is still the chosen one when the packs are
+ * opened again. No-disturb times are saved as the wheels show them ("08:00"); a start equal to the end
+ * is refused and can be put right on the same page; the period shows when the voice page is opened
+ * again and survives being switched off. With a song the speaker reports playing, the
  * music bar's 暂停 and 上一首 reach the cloud, and the speaker's report of each turns the play button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +94,14 @@
 
     @Test
     public void aFreshUnitShowsItsNoDisturbAndVoicePackAndAnotherRecommendedPackIsChosen() throws Exception {
-        View page = openVoicePage(speakerUnit());
+        View control = speakerUnit();
+        View page = openVoicePage(control);
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_no_disturb).getVisibility());
         assertEquals("防打扰", text(page, R.id.tv_noDisturb_title));   // off, as the unit has it
         assertTrue(AcControlPage.texts(row(page, "语音包")).contains("标准女声"));
 
-        Screens.forgetLastTap();
-        row(page, "语音包").performClick();
-        android.app.Activity packs = MainScreen.started();
+        android.app.Activity packs = openPacks(page);
         RecyclerView recommended = packs.findViewById(R.id.recyclerview_recommend);
-        until(() -> recommended.getAdapter().getItemCount() == 2);
-        AcControlPage.laidOut(packs.getWindow().getDecorView());
         View female = AcControlPage.rowShowing(recommended, "标准女声");
         View male = AcControlPage.rowShowing(recommended, "标准男声");
         assertEquals(View.VISIBLE, female.findViewById(R.id.imv_tick).getVisibility());   // only the unit's own pack is chosen
@@ -121,6 +120,12 @@
             AcControlPage.laidOut(page);
             return row(page, "语音包") != null && AcControlPage.texts(row(page, "语音包")).contains("标准男声");
         });
+
+        View second = openVoicePage(control);
+        assertTrue(AcControlPage.texts(row(second, "语音包")).contains("标准男声"));
+        RecyclerView again = openPacks(second).findViewById(R.id.recyclerview_recommend);
+        assertEquals(View.VISIBLE, AcControlPage.rowShowing(again, "标准男声").findViewById(R.id.imv_tick).getVisibility());
+        assertEquals(View.GONE, AcControlPage.rowShowing(again, "标准女声").findViewById(R.id.imv_tick).getVisibility());
     }
 
     @Test
@@ -136,10 +141,42 @@
         MainScreen.handBack(voicePage, end);
         until(() -> "防打扰 22:00-08:00 开启".equals(text(page, R.id.tv_noDisturb_title)));
 
-        saveTime(page, R.id.container_start_time, 8);   // 08:00 as the end
+        android.app.Activity start = saveTime(page, R.id.container_start_time, 8);   // 08:00 as the end
         String refused = com.dormelor.device.ToastMapper.getInstance().getToastMsg(R.string.common_start_end_no_equal);
         until(() -> refused.equals(AcControlPage.toastText()));
         assertEquals("22:00", voiceInfo().getNoDisturb().getStartTime());
+
+        assertFalse(start.isFinishing());   // the page stays, to put the start right
+        Screens.forgetLastTap();
+        saveHour(start, 21);
+        until(start::isFinishing);
+        assertEquals("21:00", voiceInfo().getNoDisturb().getStartTime());
+        MainScreen.handBack(voicePage, start);
+        until(() -> "防打扰 21:00-08:00 开启".equals(text(page, R.id.tv_noDisturb_title)));
+    }
+
+    @Test
+    public void theNoDisturbPeriodShowsWhenOpenedAgainAndSurvivesBeingSwitchedOff() throws Exception {
+        View control = speakerUnit();
+        View page = openVoicePage(control);
+        page.findViewById(R.id.container_noDisturb_onOff).performClick();
+        until(() -> voiceInfo().getNoDisturb().getOn());
+        android.app.Activity end = saveTime(page, R.id.container_end_time, 8);
+        until(end::isFinishing);
+
+        View second = openVoicePage(control);
+        until(() -> "防打扰 22:00-08:00 开启".equals(text(second, R.id.tv_noDisturb_title)));
+        Screens.forgetLastTap();
+        second.findViewById(R.id.container_noDisturb_onOff).performClick();
+        until(() -> !voiceInfo().getNoDisturb().getOn());
+        until(() -> "防打扰".equals(text(second, R.id.tv_noDisturb_title)));
+
+        View third = openVoicePage(control);
+        until(() -> "防打扰".equals(text(third, R.id.tv_noDisturb_title)));
+        Screens.forgetLastTap();
+        third.findViewById(R.id.container_noDisturb_onOff).performClick();   // on again, with the times it had
+        until(() -> voiceInfo().getNoDisturb().getOn());
+        until(() -> "防打扰 22:00-08:00 开启".equals(text(third, R.id.tv_noDisturb_title)));
     }
 
     @Test
@@ -160,10 +197,25 @@
     private static android.app.Activity saveTime(View page, int row, int hour) throws Exception {
         Screens.forgetLastTap();
         page.findViewById(row).performClick();
-        android.app.Activity time = MainScreen.started();
+        return saveHour(MainScreen.started(), hour);
+    }
+
+    /** Turns the hour wheel of an open no-disturb time page and saves; the same page. */
+    private static android.app.Activity saveHour(android.app.Activity time, int hour) throws Exception {
         MainScreen.turn(MainScreen.wheels(time.getWindow().getDecorView()).get(0), hour);
         ((SuperTitlebar) time.findViewById(com.elrorel.smarthome.scene.R.id.titlebar)).getRightTV().performClick();
         return time;
+    }
+
+    /** Opens the voice packs from the 语音包 row; their page, laid out once the recommended two are listed. */
+    private static android.app.Activity openPacks(View page) throws Exception {
+        Screens.forgetLastTap();
+        row(page, "语音包").performClick();
+        android.app.Activity packs = MainScreen.started();
+        RecyclerView recommended = packs.findViewById(R.id.recyclerview_recommend);
+        until(() -> recommended.getAdapter().getItemCount() == 2);
+        AcControlPage.laidOut(packs.getWindow().getDecorView());
+        return packs;
     }
 
     /** Taps the 语音 tile and returns the voice page it opens, laid out once its settings are listed. */
